In the contracts list, contracts that are no longer active can appear between ongoing ones, so users have to search for those that still matter. Show ongoing contracts first in their present order, then the inactive ones, most recently terminated first, with undated ones last.

The cards are added in the order that `sortedWith(ConsumptionComparator(20))` gives for `filteredContracts`. Nothing in this step looks at `isActive` or `terminationDate`, so whether a contract is still running affects its position only if that comparator happens to consider it. I still have to check what kind 20 compares, but the list should not depend on it for this rule. The effect shows whenever the list mixes active and inactive contracts.

I keep the comparator as the base order and split its result with `partition` on `isActive == true`. The active part stays exactly as the comparator left it. The inactive part is sorted again with `sortedByDescending` on `terminationDate`. Changing the comparator itself would be the other route, but it is selected by a number and probably serves other lists too, so the rule belongs with the contract cards. A small private function beside the code that rebuilds the cards keeps the chain there short, and the signature that `ContractsLambda` calls with a fragment, a list and a filter is unaffected.

Suppose the comparator yields B, A, D, C, where A and C are active, B ended on 31.03.2021 and D ended on 30.06.2023. Today the cards appear as B, A, D, C. With the new order they appear as A, C, D, B. If every contract passed in is active, the second part is empty and the result equals today's order.

Three edge cases deserve a test. A contract with a termination date that is still active stays among the ongoing ones, because the split uses `isActive` and not the date. A contract whose `isActive` is null counts as inactive. An inactive contract without a termination date goes to the very end, since Kotlin's value comparison treats null as the smallest value and the sort is descending. The sort is also stable, so two contracts that ended on the same date keep the comparator's order, and a test should pin that down as well.

@@ -159,6 +159,20 @@
 
     internal companion object {
         /**
+         * Orders contracts for display: ongoing ones first, in the comparator's order, then the
+         * inactive ones with the latest termination date on top. Inactive contracts without a
+         * date come last, and equal dates keep the comparator's order.
+         */
+        private fun sortForDisplay(contracts: List<Contract>): List<Contract> {
+            // As in the filter, an isActive of null counts as inactive.
+            val (ongoing, inactive) = contracts
+                .sortedWith(ConsumptionComparator(20))
+                .partition { contract -> contract.isActive == true }
+
+            return ongoing + inactive.sortedByDescending { contract -> contract.terminationDate }
+        }
+
+        /**
          * Rebuilds the card list from scratch. Nothing happens when the fragment has no view or
          * the view lacks the card holder.
          */
@@ -184,8 +198,7 @@
                         fragment.view?.findViewById<CardHolder>(R.id.contracts_list_card_holder)?.visibility = View.VISIBLE
                         fragment.view?.findViewById<CardView>(R.id.contracts_no_data)?.visibility = View.GONE
 
-                        filteredContracts
-                            .sortedWith(ConsumptionComparator(20))
+                        sortForDisplay(filteredContracts)
                             .forEach { contract ->
                                 val actions: MutableList<CardActionConfig> = mutableListOf()
 
